On the chat user data screen, the start button looks available even while the policy box is unchecked, so nothing tells the user what is still missing. The button should be visibly unavailable until the policy is accepted, and follow the box whenever it changes.

Today initializeView sets up the view model and fills emailInput and userNameInput from sessionData, and that is all it does. Nothing there connects checkPolicy to startChatButton, so the button gets the same appearance whatever the state of the box. The binding calls onButtonStartChatClick on a tap, and that handler probably refuses to continue without the policy. The user would then tap a button that looks ready and see no reason why the chat does not start.

I want the button itself to carry that information, so I set its state from the box once during initialization and again on every change. A message shown after a failed tap would also work, but it needs new text and only helps after the mistake. Setting isEnabled alone is not enough, because startChatButton is a FrameLayout and disabling it does not by itself restyle the views inside it. I therefore lower its alpha as well, using a named constant in the companion object.

With the box unchecked, the button is currently left as the layout defines it; with the new lines it has isEnabled false and alpha 0.5. Once the user checks the box, the listener receives true and the button gets isEnabled true and alpha 1. Unchecking it again returns the button to the dimmed state. If Android restores a checked box after initializeView has run, setting the checked state calls the same listener, so the button follows there too.

One consequence is that a tap with the box unchecked no longer reaches onButtonStartChatClick. If validating the name and email shows field errors, they now appear only after the policy is accepted, which still has to be checked against the view model. I leave the handler alone, since its own conditions remain a sensible safeguard. A test should pin down the initial state for an unchecked box, both directions of the toggle, and recreation of the screen with the box checked.

@@ -55,6 +55,20 @@
         // sees the last accepted values.
         emailInput.setText(sessionData.getData("CHAT_USER_EMAIL_ENCRYPTED", String::class.java, ""))
         userNameInput.setText(sessionData.getData("CHAT_USER_NAME_ENCRYPTED", String::class.java, ""))
+        initializePolicyCheck()
+    }
+
+    private fun initializePolicyCheck() {
+        // A checked state that Android restores later also reaches this listener.
+        checkPolicy.setOnCheckedChangeListener { _, isChecked -> updateStartChatButton(isChecked) }
+        updateStartChatButton(checkPolicy.isChecked)
+    }
+
+    private fun updateStartChatButton(policyAccepted: Boolean) {
+        // Disabling a FrameLayout does not restyle the views inside it, so the button is dimmed
+        // as well.
+        startChatButton.isEnabled = policyAccepted
+        startChatButton.alpha = if (policyAccepted) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun initializeViewModel() {
@@ -84,6 +98,9 @@
     }
 
     companion object {
+        // Opacity of the start button while the policy is not accepted.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() =
                 ChatConversationUserDataFragment().apply {
